The widget input tests check a counter's cap only with a value too long for an int, and the limit date view only when the wheel moves away from the limit year. Two ordinary inputs go unchecked. One is a count that fits an int but is above the maximum, next to an in-range count that should stay as typed. The other is the year wheel coming back to the limit year. Add cases for both so a regression in either path is caught. The touch sequence should be reusable, because more than one test needs to drag the year wheel.

The counter test sets `maxCount` to 99 and types "99999999999". It then expects the field to read "99" and the last reported value to be 99. That input is longer than an int, so the test mixes two concerns: the parse must not overflow, and the value must be held to the maximum. A counter that caught the parse failure and fell back to the cap for every unparsable string would pass. So would one that kept "99" only because overflow lands there. Nothing checks that an ordinary number above the maximum, such as 150, is capped. Nothing checks that a number under the maximum, such as 42, is left alone and reported as typed.

The date test sets the limit "2020-05-10" and drags the year wheel up one item, from 2020 to 2021. It then expects "2021-01-01" from both the listener and `getDefaultTime()`. Its own comment says a year other than the limit year reports January 1st. That implies the other branch: on the limit year the wheels show the limit month and day. That branch is never reached after a move. If the view reset to January 1st on every scroll, it would still pass today.

For the counter, I write one new test on the same setup: edit mode, count 1, maximum 99, every reported value collected. It types "42" and expects "42" in the field and 42 as the last report. It then types "150" and expects "99" and 99. Testing in-range first matters. If the counter always wrote the maximum, the 150 step alone could not tell. The existing overflow test stays as it is.

For the date view, the new test drags the wheel up one item and then down one item, back to 2020. It expects "2020-05-10" from the listener and from `getDefaultTime()`. Repeating the three inline `dispatchTouchEvent` calls twice more would triple a block whose coordinates are already explained only by comments. So I pull the gesture into a small static helper that takes the wheel and a signed item count. It takes the item height as a fifth of `getHeight()`, which is 40 px after `layout(0, 0, 100, 200)`. It then sends down, move and up from y=100 to y=100 minus count times 40. For one item upwards that is y=60, the same coordinates the existing test uses now. For minus one it is y=140, a 40 px move downwards. Deriving the step from the height keeps the helper correct if a test lays the wheel out at another size. The existing test then calls the helper with 1 and keeps its "from 2020 to 2021" comment. The comment about the drag running from 100 to 60 moves into the helper.

I keep the same zero-length timestamps the existing drag uses, so the gesture carries no extra fling beyond what the current test already relies on. The existing test asserts "2021-01-01" after its one-item drag, so I take it that this event sequence lands exactly one item away. The return drag depends on the same thing in the opposite direction. Whether a downward drag from 2021 is allowed back to 2020 probably depends on the limit being a lower bound of the year range. The existing test shows later years are reachable and 2020 is the starting point, so 2020 should be reachable again.

Edge cases: the new counter test reads `reported.get(reported.size() - 1)`. That assumes setting "42" produces at least one report, as the existing test assumes for its own input. Typing "150" after "42" replaces the whole text, so no intermediate concatenation like "42150" arises. In the date test, the last report after both drags must be the limit date. The first drag's "2021-01-01" report is earlier in the list and is not checked again here.

The class comment at the top lists the inputs each test feeds. It has to mention the merely-too-large count and the wheel dragged back to the limit year, or it would describe less than the class does. No imports change: `SystemClock`, `MotionEvent` and `PickerView` are already imported, and nothing production-side is touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds common widgets the input a user or a screen gives them and checks what each widget shows
- * or reports. The inputs are a count too long for an int typed into a counter, an empty stored
- * area list opened by two picker dialogs, a fade started twice, a fade manager released before it
- * runs, and a year wheel dragged on a date view that has a limit. Each test builds a plain
+ * or reports. The inputs are a count too long for an int and counts within and above the maximum
+ * typed into a counter, an empty stored area list opened by two picker dialogs, a fade started
+ * twice, a fade manager released before it runs, and a year wheel dragged away from and back to
+ * the limit year on a date view that has a limit. Each test builds a plain
  * Activity to host its widget and drives that widget directly. Only the main looper's clock is
  * advanced, and only in the fade manager test.
  */
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void aCountWithinTheMaximumIsKeptAndOneAboveItIsCapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CounterView counter = new CounterView(activity);
+        CounterViewInfo info = new CounterViewInfo();
+        info.isEditMode = true;
+        info.count = 1;
+        info.maxCount = 99;
+        counter.setViewInfo(info);
+        List<Integer> reported = new ArrayList<>();
+        counter.setOnCounterViewValueChangeListener(reported::add);
+        EditText field = counter.findViewById(R.id.et_count);
+
+        // A value under the maximum is what the user meant and must stand as typed.
+        field.setText("42");
+        assertEquals("42", field.getText().toString());
+        assertEquals(Integer.valueOf(42), reported.get(reported.size() - 1));
+
+        // 150 fits an int easily, so only the maximum can bring it down to 99.
+        field.setText("150");
+        assertEquals("99", field.getText().toString());
+        assertEquals(Integer.valueOf(99), reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void areaPickersOpenOnAnEmptyAreaList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty JSON array under the tree key makes both dialogs build their wheels from no
@@ -154,12 +179,7 @@
         years.layout(0, 0, 100, 200);
 
         // One item (a fifth of the height) upwards: from 2020 to 2021.
-        long now = SystemClock.uptimeMillis();
-        // The drag runs from y=100 to y=60, a 40 px move upwards, which is exactly one item on
-        // this 200 px wheel.
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 60, 0));
+        dragByItems(years, 1);
 
         // Moving to a year other than the limit year must report January 1st, the month and day
         // the wheels then show.
@@ -167,4 +187,35 @@
         // The stored default time must agree with the value the listener reported.
         assertEquals("2021-01-01", dates.getDefaultTime());
     }
+
+    @Test
+    public void returningToTheLimitYearReportsTheLimitMonthAndDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LimitDateView dates = new LimitDateView(activity);
+        List<String> reported = new ArrayList<>();
+        dates.setOnSelectDateListener((year, month, day) -> reported.add(year + "-" + month + "-" + day));
+        dates.setLimdat("2020-05-10");
+        PickerView years = dates.findViewById(R.id.pv_year);
+        years.layout(0, 0, 100, 200);
+
+        // Away to 2021 and back again to the limit year 2020.
+        dragByItems(years, 1);
+        dragByItems(years, -1);
+
+        // Back on the limit year the wheels show the limit month and day again, so those are
+        // reported rather than January 1st.
+        assertEquals("2020-05-10", reported.get(reported.size() - 1));
+        assertEquals("2020-05-10", dates.getDefaultTime());
+    }
+
+    /** Drags a laid-out wheel by whole items; a positive count moves it upwards, to later years. */
+    private static void dragByItems(PickerView wheel, int items) {
+        // Five visible items, so one item is a fifth of the height: 40 px on a 200 px wheel.
+        int step = wheel.getHeight() / 5;
+        int endY = 100 - items * step;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, endY, 0));
+    }
 }
